A user who has forgotten the master password keeps typing guesses on the login screen and only sees "wrong password" each time. The password hint they set up is there, but it is buried in the options menu. After a few wrong tries in a row, the login screen should show the stored hint on its own. When no hint has been set, nothing extra should appear.

Today unlock() treats a wrong password by showing the msg_pass_wrong toast. It also empties pinEditTxt, optionally shakes the field, and increments failedAttempts before returning false. Nothing reads failedAttempts afterwards, so the count is tracked but has no effect. The hint itself is stored under the "passhint" key in the secret_data preferences and can only be seen through the options menu. A user who keeps failing at the password prompt has no prompt pointing them to it, and the counter that could trigger such help is already sitting there.

I want to use that counter directly. Inside the catch branch of unlock, right after failedAttempts++, I check whether the count has reached a multiple of a new class constant. If it has, I read "passhint" from the secret_data instance that unlock already obtained a few lines earlier. If the trimmed hint is not empty, I show it with the same long toast text the menu uses: msg_password_hint, a space, then the hint. I reuse the menu's trim check so that a hint made only of spaces still counts as no hint, and the two paths behave the same way. I considered moving the menu's hint code into a shared method. That would reach into the options-menu handler for no behavioural gain, so I keep the change inside unlock and next to the field declarations.

I use a modulo test instead of failedAttempts == threshold so that a user who keeps failing sees the hint again later instead of only once. With the threshold at 3, the first and second wrong passwords produce only the usual "wrong password" toast. The third produces that toast followed by the hint toast, and the sixth does the same again. Android queues toasts, so the short wrong-password message is followed by the longer hint message and neither replaces the other. failedAttempts starts at 0 for each new instance and only goes up on a wrong password, so the count never hits 0 by accident. A correct password returns true before this code is reached.

Edge cases. When no hint has been set, or it is blank, the third failure looks exactly like the first two, as required. During first use, enc_user_json may be empty and every unlock fails. In that case passhint is normally empty too, because the hint dialog runs after the password is created, so nothing extra shows. This change exposes nothing new: the same hint is already shown to anyone who opens the menu on this screen. The field comment on failedAttempts has to say that the count now drives the hint, and the constant gets its own short comment.

A test should pin down the timing. It should store a hint, call unlock with a wrong password three times, and expect a hint toast only after the third call. It should also check that with an empty or all-space hint no second toast appears, and that unlock still returns false in every case.

@@ -61,9 +61,17 @@
 	 */
 	int textSize;
 	/**
-	 * Incremented once per wrong password in unlock; starts at 0 for each new instance.
+	 * Incremented once per wrong password in unlock; starts at 0 for each new instance. Each
+	 * time it reaches a multiple of HINT_AFTER_FAILED_ATTEMPTS, unlock also shows the stored
+	 * password hint, if one is set.
 	 */
 	int failedAttempts;
+	
+	/**
+	 * Number of wrong passwords after which unlock shows the password hint, and again after
+	 * every further run of this many.
+	 */
+	static final int HINT_AFTER_FAILED_ATTEMPTS = 3;
 	
 	/**
 	 * Starts true; startActivity sets it false, after which onPause skips clearPreferences for
@@ -125,6 +133,18 @@
 			}
 			
 			failedAttempts++;
+			
+			// Every HINT_AFTER_FAILED_ATTEMPTS wrong passwords the stored hint is shown too, so the
+			// user need not look for it in the menu. A blank hint counts as none, as in the menu.
+			if(failedAttempts % HINT_AFTER_FAILED_ATTEMPTS == 0)
+			{
+				String passHint = secret_data.getString("passhint", "");
+				
+				if(!passHint.trim().equals(""))
+				{
+					Toast.makeText(MindWalletActivity.this, getString(R.string.msg_password_hint) + " " + passHint, Toast.LENGTH_LONG).show();
+				}
+			}
 			
 			return false;
 		}
